The account screen tests check that a refusal or a broken server reply is reported, but not that the reader can carry on afterwards. A screen that showed the right alert and then closed, or that never accepted a second submission, would still pass. Please cover recovery for log in, registration, forgotten password and change password: after failures, the same screen must stay open and a correct submission must go through. Also cover logging in with a freshly changed password, with the old one refused, and logging in again after being logged out. Existing checks must stay as they are.

The failure checks here answer one question: is the right text shown? assertBadRepliesFail queues a 500, clicks, compares the alert, queues a 200 with an object body, clicks and compares again. Nothing in it looks at the state of the screen once the alert is up. For a reader the alert is only half of the outcome, because its text says "Please try again", and that advice is worth something only if the form is still there and still works.

The gap shows with a concrete case. Suppose a form answers a 500 by showing "Failed: Something went wrong. Please try again." and then finishing itself. With the present helper both comparisons can still hold, since a click on a view of a finishing activity can still be performed in a test. With an isFinishing check after each alert, the same form fails at once, right after the first reply.

The refusal tests cannot close this gap by themselves, because they end with the server stopped. The change password one, for instance, stops the server, expects the failure alert and then checks that the stored password is still "stale123". After that point no submission can succeed. Starting a second server in the middle of a test would raise questions about addresses and stored state that I would rather not open, so the recovery cases become tests of their own that never stop the server before the good submission.

I prefer separate tests to putting a success in the middle of the refusal tests. A success changes what the later assertions rely on: it logs the app in, records a mail or changes a password, and each refusal test ends by asserting that exactly this has not happened. Mixing the two would force me to loosen those final checks, while separate tests leave every one of them intact.

The screen-open check does belong in assertBadRepliesFail, because it applies to every form that goes through it. The existing callers gain it for free, and so do the new tests. It also matters for the forgotten password test, which waits for the form to finish as its sign of success. If the form were already finishing after a bad reply, that wait would be satisfied too early and would prove nothing.

For log in I start with "wrong1", which gives "Failed: Incorrect password.", and then send the right password against a queued empty list, which gives the "Login failed" text. The title differs from the one in the shared helper, so I compare it directly instead of bending the helper to take a title. I then type PASSWORD again before the last click, because a failed attempt may leave that field empty and the test should behave as a reader would.

The final click must open RedeemActivity, as the account has no subscription in that test. I check the server session under the stored device id, the logged-in flag, the username and the password. The phone permission is granted first so that the flow can store a device id; without it the session check would probably run against a placeholder id.

For registration the form is first refused because reader@example.com already has an account. The reader then changes only the address to new@example.com, hits both bad replies, and submits once more without touching a field. That last click opens AudioDashboardActivity, and the server holds "secret7" and a session for TestSupport.DEVICE. Not retyping anything is deliberate: it also pins down that a server failure does not discard what was filled in.

For the forgotten password, an unknown address comes first and is answered by a toast. The known address then meets the two bad replies, after which I require an empty list of recovery mails and a hidden progress bar. The next click has to finish the form, show the success toast and leave exactly one mail, for EMAIL. Checking the list on both sides of the success is what separates a real retry from a mail recorded during one of the failures.

Change password starts from a stored password that matches the server. A wrong current password is refused, the two bad replies follow, and both the server and the preferences must still hold PASSWORD at that stage. The same form then succeeds with "newpass1". This relies on a queued reply replacing the normal handling of a request, so that a 500 really leaves the account alone; I take that to be how the stub works, and the assertions just before the retry would expose it if it did not.

I carry that test on to the login screen, because the purpose of a changed password is to log in with it. For the input PASSWORD the login must now answer "Failed: Incorrect password.", and for "newpass1" it must open the books. I end the server session first, since the form was opened by an already signed-in reader and I want the login to create its own session instead of meeting a leftover one.

Logging out has the same shape of gap. Its last assertions establish that the screen is closing, the flag is cleared and the username is "0", and there the test ends. A logout that left something behind and blocked the next login would go unnoticed. The server session has just been refused with a 404 at that point, so it is a natural place to log in again and see the username return from "0" to EMAIL.

The change password and logout cases both finish with a subscribed reader in book mode logging in, so one small helper does this. It grants the permission, marks the account subscribed, turns book mode on, opens a fresh login screen, and checks the route, the session and the stored credentials. Taking the password as its only argument keeps the two uses readable. The first log in test does not use it, because there the whole point is to stay on the same screen.

No screen code changes, and every existing expected text and assertion stays as it is. The comment at the top should mention the recovery tests, since it describes the failure pattern that they extend, and the helper's description has to say that the form remains open. If one of the new assertions fails, I would read it first as a question about the screen and only then about the test, because each states something that a reader who is told to try again is entitled to expect.

@@ -5,7 +5,8 @@
  * the stored preferences, and the stub's records of passwords, sessions, requests and recovery
  * mails. Failure paths follow one pattern: local field checks first, then a refusal from the
  * server, then the replies queued by assertBadRepliesFail, and last the server stopped, which each
- * screen must report without logging in or changing anything.
+ * screen must report without logging in or changing anything. Separate tests put a screen through
+ * refusals and bad replies and then submit it correctly, since a failure must leave it usable.
  */
 package com.cyveto.oruVattomKoodi.screens;
 
@@ -105,15 +106,20 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
-    /** An error status, then a reply that is not a list, each show the failure alert. */
+    /**
+     * An error status, then a reply that is not a list, each show the failure alert and leave the
+     * form open for another try.
+     */
     private void assertBadRepliesFail(Activity form, String endpoint, int button) {
         // replyNext overrides only the next reply for that endpoint: first a 500, then a 200 whose
         // body is an object instead of the list the screens read; both must end in the same
         // generic failure alert.
         server.replyNext(endpoint, 500, null);
         assertEquals("Failed: Something went wrong. Please try again.", clickAndWaitForAlert(form, button));
+        assertFalse(form.isFinishing());
         server.replyNext(endpoint, 200, "{}");
         assertEquals("Failed: Something went wrong. Please try again.", clickAndWaitForAlert(form, button));
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -125,6 +131,23 @@
         type(login, R.id.et_login_email, email);
         type(login, R.id.et_login_password, password);
         return login;
+    }
+
+    /**
+     * Logs the account in on a fresh login screen, as a subscriber in book mode, and checks that
+     * the book dashboard opens with a session on the server and the credentials stored.
+     */
+    private void assertLogInOpensTheBooks(String password) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        server.setSubscribed(EMAIL);
+        ReaderApp.isBookMode = true;
+        LoginActivity login = logIn(EMAIL, password);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitForNext(login, BookDashboardActivity.class);
+        assertTrue(server.hasSession(EMAIL, ReaderApp.getPrefs().getDeviceUuid()));
+        assertTrue(ReaderApp.getPrefs().isLoggedIn());
+        assertEquals(EMAIL, ReaderApp.getPrefs().getUsername());
+        assertEquals(password, ReaderApp.getPrefs().getPassword());
     }
 
     @Test
@@ -193,6 +216,27 @@
         assertFalse(ReaderApp.getPrefs().isLoggedIn());
     }
 
+    @Test
+    public void logInGoesThroughOnTheSameScreenAfterFailures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = logIn(EMAIL, "wrong1");
+        assertEquals("Failed: Incorrect password.", clickAndWaitForAlert(login, R.id.btn_login));
+        type(login, R.id.et_login_password, PASSWORD);
+        server.replyNext("login", 200, "[]");
+        assertEquals("Login failed: Something went wrong. Please try again.", clickAndWaitForAlert(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertFalse(ReaderApp.getPrefs().isLoggedIn());
+
+        // Typed again, as a failed attempt may have emptied the field.
+        type(login, R.id.et_login_password, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitForNext(login, RedeemActivity.class);
+        assertTrue(server.hasSession(EMAIL, ReaderApp.getPrefs().getDeviceUuid()));
+        assertTrue(ReaderApp.getPrefs().isLoggedIn());
+        assertEquals(EMAIL, ReaderApp.getPrefs().getUsername());
+        assertEquals(PASSWORD, ReaderApp.getPrefs().getPassword());
+    }
+
     /**
      * The phone is always the same ten digits; the stored phone later reads "+91 " in front of
      * them.
@@ -274,6 +318,27 @@
     }
 
     @Test
+    public void registerGoesThroughOnTheSameFormAfterFailures() {
+        RegistrationActivity form = fromLogin(R.id.btn_login_register, RegistrationActivity.class);
+        ReaderApp.getPrefs().setDeviceUuid(TestSupport.DEVICE);
+        fillRegistration(form, "New Reader", EMAIL, "secret7", "secret7");
+        assertEquals("Warning: This e-mail is already registered.", clickAndWaitForAlert(form, R.id.btn_registration_submit));
+        assertFalse(form.isFinishing());
+
+        // Only the address is corrected; the other fields must have survived the refusal, and all
+        // of them the bad replies.
+        type(form, R.id.et_registration_email, "new@example.com");
+        assertBadRepliesFail(form, "registration", R.id.btn_registration_submit);
+        assertFalse(ReaderApp.getPrefs().isLoggedIn());
+        form.findViewById(R.id.btn_registration_submit).performClick();
+        TestSupport.waitForNext(form, AudioDashboardActivity.class);
+        assertTrue(server.checkPassword("new@example.com", "secret7"));
+        assertTrue(server.hasSession("new@example.com", TestSupport.DEVICE));
+        assertTrue(ReaderApp.getPrefs().isLoggedIn());
+        assertEquals("new@example.com", ReaderApp.getPrefs().getUsername());
+    }
+
+    @Test
     public void forgotPasswordSendsTheMailAndShowsTheServersMessage() {
         ReaderApp.getPrefs().setDeviceUuid(TestSupport.DEVICE);
         ForgotPasswordActivity form = fromLogin(R.id.tv_login_forgot_password, ForgotPasswordActivity.class);
@@ -314,6 +379,26 @@
         assertEquals(View.GONE, progress.getVisibility());
         // No refused or failed request may record a recovery mail.
         assertTrue(server.getRecoveryMails().isEmpty());
+    }
+
+    @Test
+    public void forgotPasswordGoesThroughOnTheSameFormAfterFailures() {
+        ReaderApp.getPrefs().setDeviceUuid(TestSupport.DEVICE);
+        ForgotPasswordActivity form = fromLogin(R.id.tv_login_forgot_password, ForgotPasswordActivity.class);
+        type(form, R.id.et_forgot_email, "nobody@example.com");
+        form.findViewById(R.id.btn_forgot_send).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No account is registered with this e-mail.", ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.et_forgot_email, EMAIL);
+        assertBadRepliesFail(form, "recoverpassword", R.id.btn_forgot_send);
+        assertEquals(View.GONE, form.findViewById(R.id.pb_password_recover).getVisibility());
+        assertTrue(server.getRecoveryMails().isEmpty());
+        // The address is still in the field, so one more click sends the only mail.
+        form.findViewById(R.id.btn_forgot_send).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals("Password reset instructions have been sent to your e-mail.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(EMAIL), server.getRecoveryMails());
     }
 
     /** Signs in with the given stored password, opens the book dashboard and its change-password item. */
@@ -377,6 +462,28 @@
         server.stop();
         assertEquals("Failed: Something went wrong. Please try again.", clickAndWaitForAlert(form, R.id.btn_change_submit));
         assertEquals("stale123", ReaderApp.getPrefs().getPassword());
+    }
+
+    @Test
+    public void changePasswordGoesThroughAfterFailuresAndTheNewOneLogsIn() {
+        ChangePasswordActivity form = changePasswordForm(PASSWORD);
+        fillChange(form, "wrong1", "newpass1", "newpass1");
+        assertEquals("Alert: " + form.getString(R.string.incorrect_alert), clickAndWaitForAlert(form, R.id.btn_change_submit));
+        fillChange(form, PASSWORD, "newpass1", "newpass1");
+        assertBadRepliesFail(form, "changepassword", R.id.btn_change_submit);
+        // Up to here neither side has taken the new password.
+        assertTrue(server.checkPassword(EMAIL, PASSWORD));
+        assertEquals(PASSWORD, ReaderApp.getPrefs().getPassword());
+
+        assertEquals("Success: Password Changed Successful.", clickAndWaitForAlert(form, R.id.btn_change_submit));
+        assertTrue(form.isFinishing());
+        assertTrue(server.checkPassword(EMAIL, "newpass1"));
+
+        // The session from signing in is ended, so the login below has to create its own.
+        server.endSession(EMAIL, TestSupport.DEVICE);
+        LoginActivity login = logIn(EMAIL, PASSWORD);
+        assertEquals("Failed: Incorrect password.", clickAndWaitForAlert(login, R.id.btn_login));
+        assertLogInOpensTheBooks("newpass1");
     }
 
     @Test
@@ -415,5 +522,8 @@
         assertTrue(again.isFinishing());
         assertFalse(ReaderApp.getPrefs().isLoggedIn());
         assertEquals("0", ReaderApp.getPrefs().getUsername());
+
+        // Being logged out must not stand in the way of the next login.
+        assertLogInOpensTheBooks(PASSWORD);
     }
 }
